The order form forgets most of what the user has entered when the system destroys and recreates the screen, for instance on rotation or while the camera is in front. The chosen store and the uploaded contract photos are gone, and when an existing order is being changed it is fetched again, which puts the saved price back over the one just typed. Please make the form come back as the user left it, for new and edited orders alike. An order that had not finished loading before the screen was recreated should still be loaded.

The form's working state sits in plain fields: `reserveId` and `storeId` for the store pick, and `picList` for the photos. `onCreate` receives `savedInstanceState`, but nothing in the setup there takes the entered values from it, and the class has no counterpart that writes them. After a recreation the two ids are null and the photo list is empty. This form is more exposed than most, since adding a contract photo can send the user to the camera, and a phone short on memory may well reclaim the screen behind it.

Edit mode has a second problem. Whenever `orderId` is set, `onCreate` calls `presenter.doRequestDetail(orderId)` unconditionally. The answer arrives in `getOrderData`, which writes the store name and then `data.getOrder_price()` into the views. So even though an `EditText` with an id restores its own text, a price the user has changed is replaced once the reply lands. Restoring fields alone would therefore not be enough; the repeated fetch has to be avoided too.

I will save the form in `onSaveInstanceState` and read it back in `onCreate`. The values are the two store ids, the text of `tv_choice_shop`, the photo ids and urls as two string lists, and a flag saying whether the order has been loaded. The shop text must be stored explicitly, because a plain `TextView` does not keep its text by default. The price needs nothing from me, as its view already handles it. Two parallel lists avoid demanding that `UploadFileVo` be parcelable or serializable, which I would have to check, and the photos can be rebuilt from an id and a url.

Another route would be to declare configuration changes in the manifest so that rotation no longer recreates the screen. That leaves the case that matters most here, the process being killed behind the camera, exactly as it is. Saved instance state covers both with one mechanism.

The loaded flag is needed because a non-null bundle does not prove that the order ever arrived. If the user rotates while the request is still running, the saved form is empty, and skipping the request on the strength of the bundle would leave an edit form with no data. So `orderLoaded` becomes true only in `getOrderData`, past its null check, and `onCreate` skips the request only when that flag came back true. The remaining price is that anything entered before the first load succeeds can still be overwritten by the reply, which is what happens today.

Take a new order with the store "Shop A", reservation id "12", and photos with ids "7" and "9". Today a rotation leaves `reserveId` null and `picList` empty, so the user has to pick and upload again. With the change, `reserveId` is "12", the shop text reads "Shop A", and the list holds "7" then "9". For an edit whose loaded price was "5000" and which the user changed to "5200", the present code fetches again and shows "5000" once the reply arrives; afterwards no request is sent and "5200" stays.

Order matters in a few spots. The restore has to run before the `orderId` check, since that check reads `orderLoaded`. In edit mode `storeId` is then taken from the intent again, so the fixed store still comes from the same place. Photos go back in saved order, because `commit` sends one id per picture in list order. An upload still in flight at the moment of recreation is not covered: its result probably goes to the old screen. Whether the presenter remembers a pending camera file across a process kill also still has to be checked.

A test should recreate the activity and pin down four things: a new order with a reserved store, one with a directly chosen store, a loaded edit with a changed price and a removed photo that triggers no second request, and an edit recreated before its reply that does trigger one. The order detail screen opens this form with only intent extras, so it needs no change.

@@ -67,6 +67,11 @@
     private String orderId;
     private String reserveId;
     private String storeId;
+    /**
+     * True once the order being edited has filled the form. A recreated screen then keeps the
+     * user's changes instead of loading the order over them.
+     */
+    private boolean orderLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +115,18 @@
         rv_pics.setLayoutManager(new GridLayoutManager(this, 3));
         rv_pics.setAdapter(adapter);
         tv_upload_commit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         // In edit mode the shop text gets no click listener and no right-hand title button, so the
         // store cannot be changed.
         if (orderId != null) {
             // the store of an order stays as it is
             storeId = getIntent().getStringExtra("store_id");
-            presenter.doRequestDetail(orderId);
+            if (!orderLoaded) {
+                presenter.doRequestDetail(orderId);
+            }
         } else {
             tv_choice_shop.setOnClickListener(this);
             setRightBtn(R.string.chose_shop_title);
@@ -143,6 +153,38 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The price is not stored here, its EditText keeps its own text.
+        ArrayList<String> picIds = new ArrayList<>();
+        ArrayList<String> picUrls = new ArrayList<>();
+        for (UploadFileVo vo : picList) {
+            picIds.add(vo.getImg_id());
+            picUrls.add(vo.getImg_url());
+        }
+        outState.putStringArrayList("pic_ids", picIds);
+        outState.putStringArrayList("pic_urls", picUrls);
+        outState.putString("reserve_id", reserveId);
+        outState.putString("store_id", storeId);
+        outState.putString("store_name", tv_choice_shop.getText().toString());
+        outState.putBoolean("order_loaded", orderLoaded);
+    }
+
+    /** Puts back what onSaveInstanceState stored, with the pictures in the same order. */
+    private void restoreForm(Bundle state) {
+        reserveId = state.getString("reserve_id");
+        storeId = state.getString("store_id");
+        orderLoaded = state.getBoolean("order_loaded");
+        tv_choice_shop.setText(state.getString("store_name"));
+        List<String> picIds = state.getStringArrayList("pic_ids");
+        List<String> picUrls = state.getStringArrayList("pic_urls");
+        for (int i = 0; i < picIds.size(); i++) {
+            picList.add(new UploadFileVo(picIds.get(i), picUrls.get(i)));
+        }
+        adapter.refreshAdapter(picList);
+    }
+
     private void commit() {
         String price = et_order_price.getText().toString().trim();
         // One id per picture, in list order; with no pictures an empty array is sent.
@@ -258,6 +300,7 @@
         if (data == null) {
             return;
         }
+        orderLoaded = true;
         if (data.getStore() != null) {
             tv_choice_shop.setText(data.getStore().getStore_name());
         }
